The landing screen for new students gives up silently when its social page does not arrive. If the request for the page link fails or times out, the error is only logged and the sheet stays empty. If the link arrives but the page itself cannot be reached, the user is stuck on the web view's error page. In both cases the only remedy is to leave the screen and return. Tell the user that the page could not be loaded and let them try again in place. A branch that simply has no page should stay as quiet as today.

The screen reaches its social page in two steps, and each can fail separately. First a Volley request puts its outcome into a `RequestFuture`, and RxJava waits on it for up to 60 seconds. Then `showSocialPage` takes the link from the reply and gives it to the web view. Today neither step has a failure path that the user can act on.

In the first step, a request error or a timeout goes straight to `SocialPageErrorLogger`, and `doFinally` hides the spinner. Suppose the phone is offline when the screen opens. The spinner shows, the future fails, the spinner disappears, and the web view has never been given a URL. The user sees an empty sheet that looks just like a branch with no page.

In the second step, the web view gets a plain `WebViewClient`, which does nothing about a failed load. If the link arrives and the connection then drops, the web view shows its built-in error page. The screen has no control that reloads it, so the user can only go away and come back.

I want one visible answer to both failures: a bar with a short message and a Retry action. A `Snackbar` suits this because the Material library is already in use for the bottom sheet and no layout has to change. Rewriting the swipe label is the other option, but its text belongs to the sheet, and turning it into a button would give it two meanings. The bar stays up indefinitely, since a user who looks away for a few seconds would otherwise lose the only way to retry.

What Retry does has to match the step that failed. When the link could not be fetched there is nothing to reload, so the action calls `loadSocialPage` again with the same `isGuest` and `branchId`. When a page failed, the link is already known, so the action reloads the web view. That also keeps the user on a link they followed inside the page, where a fresh fetch would throw them back to the first page.

Parsing needs to move. It happens inside the `subscribe` lambda now, and an exception there is passed to the logger by the observer itself, so a `doOnError` further up the chain would never see it. With `firstPageUrl` in a `map` ahead of `doOnError`, a reply whose `data` is the number 5 instead of an array makes Gson throw, and that failure offers Retry like any other. `SocialPageErrorLogger` stays the error consumer, so the same errors are still logged.

An empty answer is a different matter. For a reply of `{"data": []}` the present code gets null from `firstOrNull` and returns, leaving the web view empty. The new `firstPageUrl` gives an empty string, because an RxJava `map` may not return null, and `showSocialPage` returns on it. No bar appears, which is right: the server has answered, and asking again would most likely bring the same answer. A permanent bar on every visit would only nag students of such a branch.

For page failures I override the older `onReceivedError` with an error code and a URL. From API 23 the platform's newer callback also reports images and scripts, but its default implementation forwards only main-frame failures to the older one. So this single override works on every API level and ignores a missing picture on a page that otherwise loads. It has to be marked deprecated to match the platform method. Replies with an HTTP error status do not arrive here; the web view shows whatever the server sent, as before.

One error code deserves an exception. A page may hold links with a scheme that the web view cannot open, for instance one meant for another app. That ends in `ERROR_UNSUPPORTED_SCHEME`, and reloading fails the same way each time. A Retry that can never work is worse than none, so that case keeps today's behaviour.

The view's lifetime needs care. The fragment clears `binding` in `onDestroyView`, and a web view from the destroyed layout may still report a failure afterwards. The client therefore compares the reporting view with the current `webViewFacebook` and ignores any other, which also covers a null binding. The bar may be attached to a parent outside the fragment's own layout, depending on the root view, so `onDestroyView` must dismiss it. A tap could still land while it slides away, and `loadSocialPage` uses `binding!!`, so the action checks the binding first.

Retrying also changes how the request queue is used. Each call to `loadSocialPage` now creates its own queue with `Volley.newRequestQueue`, and a queue starts several dispatcher threads that nothing here stops. Once per view that is tolerable, but a user tapping Retry on a bad connection would pile them up. I keep one queue per fragment, created on first use with the application context, and let every attempt go through it. Each attempt still gets a new `RequestFuture`, since a completed one cannot serve again.

The spinner needs little thought. A repeated fetch goes through the top of `loadSocialPage` and shows it again, and `doFinally` still hides it on every outcome. The bar appears only after the wait has ended, so two fetches cannot overlap through it. A reload gets no spinner, just as the first page load has none once the link is known. The message and label are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a failed fetch shows the bar and that tapping Retry sends a second request whose link reaches the web view. A reply with an empty `data` array must show no bar, while one that cannot be parsed must show it. Calling the client's `onReceivedError` with a host lookup error should offer a reload, and with the unsupported scheme code should not. Finally, destroying the view while the bar is up should remove it without a crash.

@@ -2,10 +2,11 @@
  * Shows the landing screen for new students. onViewCreated reads the token, role, name and branch
  * from default shared preferences, wires the two section images to the host activity and sizes the
  * bottom sheet. It then starts loadSocialPage, which sends a Volley request into a RequestFuture.
- * RxJava waits on that future off the main thread, then showSocialPage parses the reply and loads
- * the first page link into the web view. The binding lives from onCreateView to onDestroyView,
- * where the pending wait is dropped and the binding cleared, so late callbacks reach it only
- * through safe calls.
+ * RxJava waits on that future off the main thread, then firstPageUrl parses the reply and
+ * showSocialPage loads the link into the web view. When the link or the page cannot be loaded,
+ * showRetry puts up a bar whose action repeats the step that failed. The binding lives from
+ * onCreateView to onDestroyView, where the pending wait is dropped, the bar dismissed and the
+ * binding cleared, so late callbacks reach it only through safe calls.
  */
 package com.k12.postman.newstudent.ui
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.k12.postman.NewSideMenuActivity
 import com.k12.postman.R
@@ -45,6 +48,12 @@
     internal var height = 0
     internal var bottomSheetDisplayHeight = 0
     private val disposable = CompositeDisposable()
+
+    // One queue for all attempts, because every queue starts its own dispatcher threads.
+    private val requestQueue by lazy { Volley.newRequestQueue(requireContext().applicationContext) }
+
+    // The bar that offers another attempt, kept so that onDestroyView can take it down.
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewStudentLandingBinding.inflate(inflater, container, false)
@@ -84,31 +93,68 @@
         // RequestFuture serves as both the success and the error listener, so the request's
         // outcome ends up in the future either way.
         val future: RequestFuture<JSONObject> = RequestFuture.newFuture()
-        Volley.newRequestQueue(requireContext()).add(
+        requestQueue.add(
             SocialPageRequest(this, isGuest, future, String.format(Constant.SOCIAL_HOME_API, branchId), null, future, future))
-        // fromFuture blocks an io thread for up to 60 seconds. A timeout or request error goes to
-        // SocialPageErrorLogger. doFinally hides the spinner on every outcome, through a safe call
-        // because the view may already be gone.
+        // fromFuture blocks an io thread for up to 60 seconds. A timeout, a request error or a
+        // reply that cannot be parsed offers a retry and goes to SocialPageErrorLogger. Parsing
+        // sits in map, ahead of doOnError, so that its failures are offered a retry as well.
+        // doFinally hides the spinner on every outcome, through a safe call because the view may
+        // already be gone.
         disposable.add(Observable.fromFuture(future, 60, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { firstPageUrl(it) }
+            .doOnError { showRetry { loadSocialPage(isGuest, branchId) } }
             .doFinally { binding?.pbHomeLandingScreen?.visibility = View.GONE }
             .subscribe({ showSocialPage(it) }, SocialPageErrorLogger))
     }
 
     /**
-     * Loads the first page link of the response into the sheet's web view.
+     * Returns the first page link of the response, or "" when the data array, its first entry or
+     * the link is missing.
      */
-    private fun showSocialPage(response: JSONObject) {
-        // A missing data array or first entry yields null, so the method returns and the web view
-        // stays empty.
-        val url = Gson().fromJson(response.toString(), SocialModel::class.java).data?.firstOrNull()?.facebook_page_url
-        if (url.isNullOrEmpty()) return
+    private fun firstPageUrl(response: JSONObject): String =
+        Gson().fromJson(response.toString(), SocialModel::class.java).data?.firstOrNull()?.facebook_page_url.orEmpty()
+
+    /**
+     * Loads the page link into the sheet's web view.
+     */
+    private fun showSocialPage(url: String) {
+        // A branch without a page is not a failure: the web view stays empty and no retry is
+        // offered.
+        if (url.isEmpty()) return
         binding?.webViewFacebook?.apply {
             settings.javaScriptEnabled = true
-            // With a WebViewClient set, links that the page opens load inside this view instead of
-            // leaving the app.
-            webViewClient = WebViewClient()
+            webViewClient = SocialPageClient()
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. The bar stays until its action runs
+     * [retry], the user swipes it away or the view is destroyed.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        val root = binding?.root ?: return
+        retryBar = Snackbar.make(root, "The page could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            // A tap can still arrive while the bar slides away from a destroyed view.
+            .setAction("Retry") { if (binding != null) retry() }
+            .also { it.show() }
+    }
+
+    /**
+     * Keeps links that the page opens inside the web view instead of leaving the app, and offers
+     * a reload when a page cannot be reached.
+     */
+    private inner class SocialPageClient : WebViewClient() {
+        // From API 23 on, the newer callback also reports images and scripts, but by default it
+        // forwards only failures of the page itself to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // The web view of a destroyed layout may still report; only the current one counts.
+            if (view !== binding?.webViewFacebook) return
+            // A link meant for another app fails the same way on every attempt.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+            showRetry { view.reload() }
         }
     }
 
@@ -122,6 +168,9 @@
         // clear() disposes the pending wait so its callbacks no longer run against a destroyed
         // view. The fragment can still start a new wait when its view is recreated.
         disposable.clear()
+        // The bar may hang on a parent outside this view, so it has to be taken down explicitly.
+        retryBar?.dismiss()
+        retryBar = null
         binding = null
     }
 
